The birthdate sheet forgets what the user has typed when it is recreated, for example on rotation. The date goes back to the one stored for the user, or to an empty field if none is stored, while the error text on screen is kept. A user can therefore lose their input and see an error about a date that is no longer there. The day, month and year entered so far should come back after recreation, including an incomplete date. A sheet that is opened afresh should still start from the stored birthdate.

The sheet keeps its date in `dateState`, which is created with a plain `remember`. That value lives only as long as the composition, so when the activity is recreated the initial block runs again and fills the field from `user.birthDate`. Anything typed since the sheet opened is gone.

The two states declared right after it, `errorMessageState` and `clearFocusState`, use `rememberSaveable`, so they do come back. This is the more awkward half of the problem, because the comment above them already admits that the date is rebuilt from `user` while the saved error text is restored as it was. The error then describes a date that the field no longer holds.

Take a user whose stored birthdate is 5 March 1990 and who has changed it to 12 July 1991. If the device rotates now, the present code reads `user.birthDate` again and shows 5 March 1990. If the typed date had been out of bounds and its error was on screen, that error would now sit beside the stored date. A user with no stored birthdate who has entered only July and 1991 gets an empty field back.

One way to remove the mismatch would be to turn the other two states into plain `remember` as well. That would be consistent, but it would achieve consistency by discarding more, and the lost input is what hurts the user. Making the date saveable too fixes both halves, so `dateState` moves to `rememberSaveable`, like its neighbours.

`DateFieldStateV2` probably cannot go into saved state by itself, since it is built with a `BirthdayValidation` and an error message. I also would not want it to. The bounds and the message should come from the current `birthdayField` and the current string resources, so that a change of language or configuration is respected in the rebuilt field. Only the three parts the user can edit are worth saving. A `listSaver` that writes year, month number and day does this with plain integers, and passing it as `stateSaver` keeps `dateState` a `MutableState<DateFieldStateV2>`, so the code that reads and writes it does not have to change.

With that saver, 12 July 1991 is stored as the list 1991, 7, 12, and restoring it gives `Month.of(7)`, which is `JULY`, with the year and day unchanged. I use `Month.value` on the way out because it counts from 1, as `Month.of` does, so no offset is needed here, unlike the `Calendar` conversion in the initial block. The partial case is stored as 1991, 7, null. `listSaver` accepts null items, and the restore step skips the missing day, so the field comes back with July and 1991 and nothing for the day.

The restored field must not be topped up from `user.birthDate`. If a part is missing when the state is saved, it should stay missing, because mixing typed parts with stored ones would produce a date nobody entered. For that reason the restore path only applies the saved list, and the stored birthdate is copied into the field only in the initial block of `rememberSaveable`, which runs when there is nothing to restore. A sheet opened afresh therefore still starts from the stored date, and since no inputs are passed, later changes to `user` or `birthdayField` within one composition still do not rebuild the field.

Both the initial block and the restore step need a `DateFieldStateV2` with the same validation and message. Writing that constructor call twice would invite the two copies to drift apart, so I pull it into a small private function that both use. The existing conversion of the stored birthdate stays where it is, inside the initial block. The comment on the two saveable states and the description at the top of the file both have to change, since each describes a date that is only remembered.

One limit is worth stating. The restored object is new, so whatever `DateFieldStateV2` tracks internally about focus or about showing errors starts over. The visible message is still restored through `errorMessageState`, but the next time it is recomputed the result may depend on that internal state. I leave this alone because the message on screen now at least belongs to the date on screen, and saving more would mean relying on details of that class that should be checked first.

A test should use Compose's `StateRestorationTester`: compose the sheet with 5 March 1990 stored, change it to 12 July 1991, emulate a restore, and expect the changed date. A second case should start with no stored birthdate, enter only a month and a year, and expect those two parts back with the day still empty. A third should pin down that a fresh composition shows the stored birthdate. Testing the saver with December as well would guard against an off-by-one in the month, since 12 is the highest value `Month.of` accepts.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a sheet where a logged user sets, changes or clears a birthdate. The date
- * lives in a remembered DateFieldStateV2 that starts from user.birthDate and is checked against
- * the config's min and max bounds. BirthdayTextField edits that date through callbacks, while two
+ * lives in a saveable DateFieldStateV2 that starts from user.birthDate, keeps the entered parts
+ * when the sheet is recreated, and is checked against the config's min and max bounds.
+ * BirthdayTextField edits that date through callbacks, while two more
  * saveable states hold the error text on screen and a clear-focus flag. Month picking is handed to
  * the caller through onMonthClicked, which gets a callback for writing the chosen Month back. On
  * save, onDoneAction runs first; then the button clears the date, submits a changed date, or
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,18 +94,13 @@
 
         val notBirthdayFormatErrorMessage =
             stringResource(R.string.form_birthday_format_errormessage)
-        // remember has no keys, so the field is built from user and birthdayField only once; later
-        // changes to either parameter do not rebuild it.
-        val dateState = remember {
+        // rememberSaveable has no inputs, so later changes to user or birthdayField do not rebuild
+        // the field. The block below runs only when there is no saved date to restore.
+        val dateState = rememberSaveable(
+            stateSaver = birthdateFieldSaver(birthdayField, notBirthdayFormatErrorMessage),
+        ) {
             mutableStateOf(
-                DateFieldStateV2(
-                    true,
-                    BirthdayValidation(
-                        minDate = birthdayField.minDate.toThreeTen(),
-                        maxDate = birthdayField.maxDate.toThreeTen(),
-                    ),
-                    notBirthdayFormatErrorMessage,
-                ).apply {
+                createBirthdateField(birthdayField, notBirthdayFormatErrorMessage).apply {
                     user.birthDate?.let {
                         // kotlinx months run from 1 and Calendar months from 0, hence the -1 here
                         // and the +1 below; for example, March gives monthNumber 3, Calendar month
@@ -118,8 +116,8 @@
             )
         }
 
-        // These two states are saveable but dateState is not, so after recreation the date is
-        // rebuilt from user while the saved error text and focus flag are restored as they were.
+        // These two states are saveable like dateState, so after recreation the error text and the
+        // focus flag come back together with the date they belong to.
         val errorMessageState = rememberSaveable { mutableStateOf(dateState.value.getErrorMessage()) }
         val clearFocusState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
@@ -298,6 +296,39 @@
         )
 }
 
+/** Builds an empty date field that is validated against the config's bounds. */
+private fun createBirthdateField(
+    birthdayField: BirthdayField,
+    formatErrorMessage: String,
+): DateFieldStateV2 =
+    DateFieldStateV2(
+        true,
+        BirthdayValidation(
+            minDate = birthdayField.minDate.toThreeTen(),
+            maxDate = birthdayField.maxDate.toThreeTen(),
+        ),
+        formatErrorMessage,
+    )
+
+/**
+ * Saves only the year, month number and day. The bounds and the error message are taken from the
+ * current parameters on restore, and a part that was missing stays missing.
+ */
+private fun birthdateFieldSaver(
+    birthdayField: BirthdayField,
+    formatErrorMessage: String,
+): Saver<DateFieldStateV2, Any> =
+    listSaver<DateFieldStateV2, Int?>(
+        save = { listOf(it.year, it.month?.value, it.day) },
+        restore = { (savedYear, savedMonth, savedDay) ->
+            createBirthdateField(birthdayField, formatErrorMessage).apply {
+                savedYear?.let { year = it }
+                savedMonth?.let { month = Month.of(it) }
+                savedDay?.let { day = it }
+            }
+        },
+    )
+
 /** The config's bounds are kotlinx dates; the registry date validation works on threeten dates. */
 private fun LocalDate.toThreeTen(): org.threeten.bp.LocalDate =
     org.threeten.bp.LocalDate.of(year, monthNumber, dayOfMonth)
